The address edit form has no idea whether what is typed differs from what is stored. The screen cannot warn about unsaved edits, and nothing lets a user drop them and get the stored values back. The form should report live whether it holds unsaved changes, and offer a discard that restores every field, including country, province and its choices, clears old error messages and leaves phone editing. If only the personal details get saved, only the address should still count as unsaved. Loading a profile should also end phone editing, because today the next save puts the prefix before an already complete number.

The form has one kind of state per field: the text in its LiveData input. When an address or a profile arrives, the handlers post the loaded values straight into those inputs and keep no separate record of them. From then on a typed city and a loaded city look the same, so nothing can say whether the user changed something, and nothing remembers what to go back to.

The address model looks like a candidate for that record, but it cannot serve. saveAddress copies the inputs into shippingAddress while the save chain is being built, before the user update has even run. After a failed save the model holds the rejected text, so restoring from it would bring back exactly what the user wants to drop. I need a record that only loads and successful saves can move.

So I keep a map from each input to its last known stored text, starting empty for all of them. A small showStored function writes the map and posts the input together, and both load handlers go through it. Loads keep filling the form as they do now, even over typed text. I considered skipping fields the user has touched, but posted values land later on the main thread, so two quick loads could mistake the first one's pending value for a user edit. A null from a model becomes an empty string, which is also what saving sends for a null input.

The map has to be a ConcurrentHashMap. The address stream is subscribed on the IO scheduler, so its handler probably writes from there, while comparisons run on the main thread. The set of edited inputs needs no such care, since only mediator callbacks touch it.

The live flag is a MediatorLiveData over the inputs. The obvious version compares the whole form on every change, but a load posts its fields one after another. When the company lands, the street would still hold old text against a new stored value, and the flag would flash true. I therefore compare only the input that has just changed and remember the outcome per input, so each field settles as its own value lands.

The phone is the odd one. While phoneEditing is true, the text to be saved is the prefix plus the typed number, so the comparison must use that joined text. I move the joining into one function, enteredText, which both the save and the comparison use. The rule about a leading 0 stays in onSaveClicked, applies only while editing, and still returns before any network call. The prefix input becomes a source of the flag too. phoneEditing does not need to be one, because every place here that switches it sets the number right afterwards.

That joining also exposes a real fault. Take the prefix "+49" and the typed number "1701234": the save sends "+491701234". When the profile is loaded again, the handler posts "+491701234" into the number input and deliberately leaves phoneEditing alone. If it is still true, the next save sends "+49+491701234". With an unsaved flag this would also show as an edit the user never made. The handler now posts false to phoneEditing before it posts the number, so the same second save sends "+491701234". A screen that watches phoneEditing will see it switch off after a load, which is right, since the number shown is then complete.

Saving needs to move the record as well, and it has two halves. The user update goes first and the address follows, so the first can succeed while the second fails. Marking everything at the final success would leave a saved first name flagged as unsaved, and a discard would show the old name although the new one is stored. I mark the personal inputs when updateUser completes and the address inputs when createOrUpdateAddress completes.

What gets marked is the text captured at the click, not whatever the inputs hold when the answer arrives, because the user may keep typing meanwhile. There is a second race: a load may deliver a tidied value during the save, for example "Berlin" for a submitted "Berlin ". Writing the submitted text over that would leave the input and the record apart. So each captured entry also holds the stored text from the click, and the three-argument replace moves the record only if it is still that one.

Marking changes the record without changing any input, so the mediator would not notice. A private signal, posted after marking, makes it compare all inputs again. After the example save with no reload yet, the joined text "+491701234" equals the stored text and the phone counts as unchanged, even though the input still reads "1701234" with editing on.

Discarding clears the errors, ends phone editing and posts the stored text into the inputs. I post rather than set, so a value already waiting for the same input is replaced instead of landing afterwards. The country is treated separately and only when it differs. It has no initial value on purpose, and posting an empty one needlessly could trigger a province load. The screen calls loadProvince with a country name, probably whenever that input changes.

Restoring the country takes some care because loadProvince clears the province when the incoming name differs from countryKey. If the stored country is Germany and the user picked Austria, a plain restore would probably go through that check and wipe the stored province again. I stop the current province stream first, so a late list cannot record Austria, then set countryKey to the stored name, empty the options and call loadProvince myself. If the screen calls it again for the same name, the province survives, since the names match.

The flag starts without a value and publishes false once it is first observed on an untouched form. As it follows its sources only while observed, discarding does not read it but compares the country directly, so it works even if no screen watches the flag. Existing callers keep their signatures, and a screen that ignores both additions sees only the phone editing change.

Tests should pin down a load leaving the flag false throughout, a typed city turning it true, and typing the stored city turning it false again. A failed address save after a successful user update should leave only the address edits flagged. Discarding after a country change should bring back both country and province, and after startPhoneEdit it should show the stored number with editing off. The last one I want is two saves in a row with a profile load between them, both sending "+491701234".

@@ -6,11 +6,13 @@
  * first and then the address, posts field errors from GraphException results to the matching error
  * streams, and reports the outcome once through a single-shot event. Country names are converted
  * to keys through the Localiser, which gets its lists from setCountries and setProvinces, and
- * loadProvince replaces the province list when the country changes.
+ * loadProvince replaces the province list when the country changes. The last stored text of each
+ * input is kept beside it, so hasUnsavedChanges can report edits and discardChanges can undo them.
  */
 package account.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.logging.Logger
@@ -27,6 +29,7 @@
 import localisation.Localiser
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import phone.PhoneErrorMessages
 import viewmodel.BaseViewModel
 
@@ -99,6 +102,53 @@
     private val _saveResult = SingleLiveEvent<Boolean>()
     val saveResultView: LiveData<Boolean> = _saveResult
 
+    // The two groups are saved by separate calls, so each can become stored without the other.
+    private val personalInputs: List<MutableLiveData<String>> =
+            listOf(firstNameInput, lastNameInput, phoneNumberInput)
+    private val addressInputs: List<MutableLiveData<String>> =
+            listOf(companyNameInput, streetInput, cityInput, postalCodeInput, countryInput, provinceNameInput)
+    private val formInputs = personalInputs + addressInputs
+
+    /**
+     * Last known stored text of each input, empty until a load or a save provides one. It may be
+     * written from other threads while the main thread compares against it.
+     */
+    private val storedTexts =
+            ConcurrentHashMap<MutableLiveData<String>, String>(formInputs.associateWith { String.EMPTY })
+
+    /**
+     * Fires when stored texts move without a new input value, so that all inputs are compared
+     * again.
+     */
+    private val storedTextsMoved = MutableLiveData<Unit>()
+
+    /**
+     * Inputs whose text differs from the stored one; touched only on the main thread.
+     */
+    private val editedInputs = mutableSetOf<MutableLiveData<String>>()
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * True while at least one input differs from what is stored.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    init {
+        // Only the input that changed is compared. A load posts its values one by one, and
+        // comparing the whole form each time would report edits until the last one has landed.
+        formInputs.forEach { input ->
+            _hasUnsavedChanges.addSource(input) { updateEditedInputs(listOf(input)) }
+        }
+        // phoneEditing is no source, because the number is always set right after it switches.
+        _hasUnsavedChanges.addSource(phonePrefixInput) { updateEditedInputs(listOf(phoneNumberInput)) }
+        _hasUnsavedChanges.addSource(storedTextsMoved) { updateEditedInputs(formInputs) }
+    }
+
+    /**
+     * Text of one input as sent by a save, with the text that was stored at that moment.
+     */
+    private class SubmittedText(val input: MutableLiveData<String>, val storedBefore: String, val text: String)
+
     fun setCountries(countries: List<String>) {
         countryMapper.countries = countries
     }
@@ -112,27 +162,36 @@
     fun toCountryName(key: String): String = countryMapper.getCountryName(key)
 
     fun onSaveClicked() {
-        // While editing, the prefix is joined to the typed number, so "+49" and "1701234" give
-        // "+491701234". A number starting with 0 sets the phone error synchronously and returns
-        // before any network call. When not editing, the stored number is sent unchanged.
-        val currentPhone = if (phoneEditing.value.orFalse()) {
-            val prefix = phonePrefixInput.value ?: ""
-            val number = phoneNumberInput.value ?: ""
-            if (number.startsWith("0")) {
-                _phoneError.value = resources.zeroPhoneError
-                return
-            }
-            prefix + number
-        } else phoneNumberInput.value ?: ""
+        // While editing, a number starting with 0 sets the phone error synchronously and returns
+        // before any network call.
+        if (phoneEditing.value.orFalse() && phoneNumberInput.value.orEmpty().startsWith("0")) {
+            _phoneError.value = resources.zeroPhoneError
+            return
+        }
+        val currentPhone = enteredText(phoneNumberInput)
+        val submittedPersonal = captureSubmitted(personalInputs)
 
         // saveAddress() runs when this chain is built, so the form values are copied into
         // shippingAddress before the user update. The address save starts only after the user
         // update completes, and a failure in either step ends in handleChangeCustomerError.
+        // The personal inputs count as stored once the user update is through, even if the
+        // address save fails afterwards.
         userManager.updateUser(firstNameInput.value ?: "", lastNameInput.value ?: "", currentPhone)
+                .doOnComplete { markStored(submittedPersonal) }
                 .andThen(saveAddress())
                 .doOnSubscribe { clearErrors() }
                 .subscribe({ onCustomerSaved() }, { error -> handleChangeCustomerError(error) })
                 .addTo(disposables)
+    }
+
+    private fun captureSubmitted(inputs: List<MutableLiveData<String>>): List<SubmittedText> =
+            inputs.map { input -> SubmittedText(input, storedText(input), enteredText(input)) }
+
+    private fun markStored(submitted: List<SubmittedText>) {
+        // A load that arrived during the save has already recorded a newer stored text, which
+        // must not be replaced by the submitted one.
+        submitted.forEach { storedTexts.replace(it.input, it.storedBefore, it.text) }
+        storedTextsMoved.postValue(Unit)
     }
 
     private fun clearErrors() {
@@ -163,9 +222,12 @@
             province = provinceNameInput.value ?: ""
         }
 
+        val submittedAddress = captureSubmitted(addressInputs)
+
         // doOnError only posts the address field errors; the error still flows on to the
         // subscriber in onSaveClicked, which reports the failure as well.
         return addressManager.createOrUpdateAddress(shippingAddress)
+                .doOnComplete { markStored(submittedAddress) }
                 .doOnError { error -> handleChangeAddressError(error) }
     }
 
@@ -228,6 +290,66 @@
         phoneNumberInput.value = String.EMPTY
     }
 
+    /**
+     * Puts the stored values back into the form, clears the field errors and ends phone editing.
+     */
+    fun discardChanges() {
+        clearErrors()
+
+        // Posted like every other fill, so a value still waiting for the same input is replaced.
+        phoneEditing.postValue(false)
+        formInputs.filter { it !== countryInput }
+                .forEach { input -> input.postValue(storedText(input)) }
+
+        // An unchanged country is left alone, since posting it could load its provinces again.
+        if (isEdited(countryInput)) {
+            restoreStoredCountry()
+        }
+    }
+
+    private fun restoreStoredCountry() {
+        val storedCountry = storedText(countryInput)
+
+        // The stream of the abandoned country stops first, so a late list cannot record that
+        // country again. Recording the stored name then makes loadProvince keep the province.
+        provinceDisposable?.dispose()
+        countryKey = storedCountry
+        countryInput.postValue(storedCountry)
+        provinceOptions.postValue(arrayOf())
+        loadProvince(storedCountry)
+    }
+
+    private fun storedText(input: MutableLiveData<String>): String = storedTexts[input].orEmpty()
+
+    // The text a save would send. While the phone is edited, the prefix is joined to the typed
+    // number, so "+49" and "1701234" give "+491701234".
+    private fun enteredText(input: MutableLiveData<String>): String {
+        val text = input.value.orEmpty()
+        return if (input === phoneNumberInput && phoneEditing.value.orFalse()) {
+            phonePrefixInput.value.orEmpty() + text
+        } else text
+    }
+
+    private fun isEdited(input: MutableLiveData<String>): Boolean = enteredText(input) != storedText(input)
+
+    private fun updateEditedInputs(inputs: List<MutableLiveData<String>>) {
+        inputs.forEach { input ->
+            if (isEdited(input)) editedInputs.add(input) else editedInputs.remove(input)
+        }
+
+        val hasEdits = editedInputs.isNotEmpty()
+        if (_hasUnsavedChanges.value != hasEdits) {
+            _hasUnsavedChanges.value = hasEdits
+        }
+    }
+
+    // Records a loaded value as stored and shows it in the form.
+    private fun showStored(input: MutableLiveData<String>, value: String?) {
+        val text = value.orEmpty()
+        storedTexts[input] = text
+        input.postValue(text)
+    }
+
     fun observeAddress() {
         addressManager.observeAddress()
                 .subscribeOnIo()
@@ -247,15 +369,15 @@
         // to fill.
         shippingAddress = addresses.firstOrNull() ?: AddressModel()
 
-        companyNameInput.postValue(shippingAddress.company)
-        streetInput.postValue(shippingAddress.street)
-        cityInput.postValue(shippingAddress.city)
-        postalCodeInput.postValue(shippingAddress.postalCode)
+        showStored(companyNameInput, shippingAddress.company)
+        showStored(streetInput, shippingAddress.street)
+        showStored(cityInput, shippingAddress.city)
+        showStored(postalCodeInput, shippingAddress.postalCode)
         // Recording the stored country's name here means the first loadProvince call for that same
         // name keeps the stored province instead of clearing it.
         countryKey = toCountryName(shippingAddress.country)
-        countryInput.postValue(toCountryName(shippingAddress.country))
-        provinceNameInput.postValue(shippingAddress.province)
+        showStored(countryInput, toCountryName(shippingAddress.country))
+        showStored(provinceNameInput, shippingAddress.province)
     }
 
     fun loadProvince(country: String) {
@@ -304,11 +426,12 @@
 
     private fun handleUserProfileSuccess(profile: UserProfile) {
         Logger.warnLog("User Profile: $profile")
-        // Fills only the personal fields and leaves phoneEditing untouched, so the number shows as
-        // stored.
-        firstNameInput.postValue(profile.firstName)
-        lastNameInput.postValue(profile.lastName)
-        phoneNumberInput.postValue(profile.phone)
+        // Fills only the personal fields. The stored number is already complete, so phone editing
+        // ends before it is shown; otherwise the next save would put the prefix in front again.
+        showStored(firstNameInput, profile.firstName)
+        showStored(lastNameInput, profile.lastName)
+        phoneEditing.postValue(false)
+        showStored(phoneNumberInput, profile.phone)
     }
 
     fun loadUserProfile() {
